When the player enters or leaves full screen, the skip hint changes its size and margins at once but keeps the rows of the previous mode until the next progress update. Make the visible rows follow the mode as soon as it changes, including whether the second line belongs there. A hint that has been hidden must stay hidden, and nothing should change before the first update.

The header comment states the gap itself: onFullScreenChanged does not change row visibility, so the rows only match a new mode after the next update call. The method ends once the text sizes are set. Row visibility is decided only in the text updates, which all call setSkipTextBase first. Between a mode switch and the following update, the hint therefore has the dimensions of the new mode and the rows of the old one.

Calling setSkipTextBase from onFullScreenChanged would be the shortest route, but it is wrong for two reasons. It needs a skipProgress value that the mode switch does not have, and it makes the whole view visible, so a hint that something else has hidden would reappear on a switch. I prefer to move the row selection into its own function, showRowsForMode, at the point just after setSkipTextBase makes the view visible. Both paths can then share that selection, and only a real update touches the visibility of the view itself.

Row selection alone is not enough, because full screen starts by showing both lines and leaves it to the caller to hide line two. In the small mode both lines are hidden, so the current visibility cannot tell me whether line two is wanted. I need to remember that from the last update. setSkipTextBase gets a second parameter that defaults to false, and updateSkipHintProgress passes skipHintTime <= 0, which is its two-line case. Because the value is stored on every update, an earlier two-line state cannot leak into a later one-line hint. The stored value is nullable: null means that no update has run yet, and the mode switch then leaves the rows as they are, so it never reveals rows without text.

Take updateSkipHintProgress(15, 0) in the small mode, followed by onFullScreenChanged(true). At present the small label stays visible and both lines stay hidden until another update arrives. With the change, the stored value is true, so both lines appear and the label goes away during the switch. With updateSkipHintProgress(15, 3) the stored value is false, so line one appears and line two is hidden again. In the other direction, onFullScreenChanged(false) replaces the full-screen lines with the label immediately. The texts need no refresh, because the label and the time are set in every mode, and updateSkipHintProgress does not check the mode before it fills line one.

Tests should pin the row visibility after a switch in each direction, for a skipHintTime of 0 and of 3, with no update after the switch. One more case should set the view to GONE, switch the mode and check that it is still GONE. Another should switch before any update and check that the rows keep their initial visibility. The header comment describes the old limitation, so it has to change as well.

@@ -4,7 +4,7 @@
  * layout and binds the inherited view fields. onFullScreenChanged records mFullScreen and resizes
  * margins, the divider and the text. Every text update method first calls setSkipTextBase, which
  * picks the visible rows from mFullScreen, then fills the full-screen rows. onFullScreenChanged
- * does not change row visibility, so the rows only match a new mode after the next update call.
+ * also switches the visible rows once an update has filled them, so they match a new mode at once.
  */
 package com.alvabex.tv.plugin.ad.longvideo.frontpatch.view
 
@@ -113,6 +113,14 @@
             mAdSkipHintUnFull?.setTextSize(12f)
             mAdSkipHintTime?.setTextSize(12f)
         }
+        // Updates fill the rows in either mode, so after the first one the visible rows can follow
+        // the mode here. The visibility of the whole view is left alone.
+        mLineTwoFilled?.let { filled ->
+            showRowsForMode()
+            if (!filled) {
+                UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, GONE)
+            }
+        }
     }
 
     /**
@@ -121,7 +129,7 @@
      * false.
      */
     override fun updateSkipHintProgress(skipProgress: Int, skipHintTime: Int) {
-        setSkipTextBase(skipProgress)
+        setSkipTextBase(skipProgress, skipHintTime <= 0)
         if (skipHintTime > 0) {
             mAdSkipHintFullLineOneContainer?.setTexts(
                 AbsPluginApplication.getInst().resources.getString(R.string.ad_skip_hint_front_text_1),
@@ -205,16 +213,27 @@
         super.startSkipClickSlide(mFullScreen)
     }
 
+    // Whether the last update uses line two in full screen; null until the first update.
+    private var mLineTwoFilled: Boolean? = null
+
     /**
      * Both texts are set in every mode, so the small label and the time are already filled when
-     * the mode later switches.
-     */
-    private fun setSkipTextBase(skipProgress: Int) {
+     * the mode later switches. lineTwoFilled is kept for that switch.
+     */
+    private fun setSkipTextBase(skipProgress: Int, lineTwoFilled: Boolean = false) {
+        mLineTwoFilled = lineTwoFilled
         mAdSkipHintUnFull?.setText(resources.getString(R.string.ad_front_patch_showing_hint))
         mAdSkipHintTime?.setText(AdSkipTimeFormatter.formatSeconds(skipProgress))
         // The whole view is made visible on each update, so anything that hides it must run after
         // these calls.
         UIUtils.setViewVisibility(this, VISIBLE)
+        showRowsForMode()
+    }
+
+    /**
+     * Picks the visible rows from mFullScreen without touching the visibility of the whole view.
+     */
+    private fun showRowsForMode() {
         // Full screen shows both lines and hides the small label, and callers may then hide line
         // two. The small mode shows only the label.
         if (mFullScreen) {
